The collectibles page of the wallet history always lays its items out in three columns, whatever width it is given. That suits a phone held upright, but on a tablet, an unfolded device or in landscape each collectible is stretched very large and few fit on screen. The page should show more columns when there is room for them and follow the width if it changes while the page is alive. Narrow screens must keep three columns, anything that spans the whole row today must still span it, and the transactions page must stay as it is.

The list for each page is built with a column argument of `viewType == 1 ? 3 : -1`. So the collectibles page asks for three columns and the transactions page passes -1, which probably means a plain, non-grid list. Nothing in that argument looks at the width of the view. The only geometry given to the collectibles page is its padding, `dp(9)` on the left and right. The result is that the three columns share whatever space is left, and the cells grow with the screen.

Take a density of 1 so that dp and pixels agree. A 360-wide page has 360 - 18 = 342 left, so three columns are 114 each, which is a sensible size. An 800-wide page has 782 left and still gets three columns of about 260 each. If the cells grow in height along with their width, as picture cells probably do, only a row or two fits in a landscape window.

I want the count to come from the available width, with three as the floor. The rule is the width minus horizontal padding, divided by `dp(130)`, and never less than three. At 360 the division gives 342 / 130 = 2, so the floor applies and the page keeps its three columns. At 800 it gives 782 / 130 = 6, so columns are about 130 wide. A fourth column appears only once 520 is available, meaning a page 538 wide at this density. An upright phone of ordinary width stays well under that and sees no change.

The simplest alternative is to work out the number once and pass it to the constructor in place of the 3. I decide against that because the view has no width yet at that moment. I would have to use the display size, which is wrong in split screen, and the number would go stale after a rotation if the list survives it. Measuring is where the real width is known and known again each time it changes, so I override `onMeasure` in the anonymous list, set the count there and then let the superclass measure. The constructor keeps three as its starting value, now under a name shared with the floor.

Changing the count on the layout manager has one trap. The list was told it has three columns, so its span lookup probably answers 3 for an item that should fill the row, such as a header or a loading row. In a six-column grid that item would cover only half the width. I therefore wrap the existing lookup: an answer of three or more becomes the grid's current span count, and smaller answers pass through. With three columns the wrapper returns 3 for a 3, so narrow screens get the same layout as before.

Both helpers check that the layout manager is a `GridLayoutManager` and do nothing otherwise. I expect the list to use one whenever it gets a positive column count, but that still has to be checked, because if it did not the page would simply stay at three columns. The calls are also made only for `viewType == 1`, so the transactions page keeps its -1 and its own layout. A measure pass with zero width gives a negative available width, and the floor turns that into three. `setSpanCount` returns early when the number is unchanged, so repeated measure passes cost almost nothing.

One thing to confirm outside these lines is whether the code that fills the collectibles page assumes rows of three, for instance by adding a fixed number of placeholders. That would not break anything, but a loading state could end in a partly filled row on a wide screen.

A test should measure the collectibles list at density 1 and pin three columns at 360 and at 537, four at 538 and six at 800. Measuring the same list at 800 and then at 360 should bring it back to three. It should also check that an item whose original span is 3 reports 6 in the six-column case while a single-span item still reports 1, and that the transactions list is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.telegram.messenger.LocaleController;
@@ -21,6 +22,11 @@
 import org.telegram.ui.Components.ViewPagerFixed;
 
 class HistoryPagerAdapter extends ViewPagerFixed.Adapter {
+    // The collectibles grid never has fewer columns than this, however narrow the page is.
+    private static final int MIN_COLLECTIBLE_COLUMNS = 3;
+    // Width in dp that each collectibles column needs before another one is added.
+    private static final int COLLECTIBLE_COLUMN_WIDTH = 130;
+
     final WalletActivity wallet;
     final Context context;
     public HistoryPagerAdapter(WalletActivity wallet, Context context) {
@@ -51,9 +57,18 @@
                 wallet::onClick,
                 wallet::onLongClick,
                 wallet.resourceProvider,
-                viewType == 1 ? 3 : -1,
+                viewType == 1 ? MIN_COLLECTIBLE_COLUMNS : -1,
                 1
         ) {
+            @Override
+                protected void onMeasure(int widthSpec, int heightSpec) {
+                    // The width is only known here, and it can change on rotation or in split screen.
+                    if (viewType == 1) {
+                        fitCollectibleColumns(this, View.MeasureSpec.getSize(widthSpec));
+                    }
+                    super.onMeasure(widthSpec, heightSpec);
+                }
+
             @Override
                 public boolean shouldClipChildToSection(View child) {
                     // Raised transaction cells may draw outside their section's clip. Every other
@@ -64,6 +79,7 @@
 
         if (viewType == 1) {
             listView.setPadding(dp(9), dp(4), dp(9), dp(12));
+            keepFullRowItems(listView);
         }
         listView.setFocusableInTouchMode(false);
         listView.setClipChildren(false);
@@ -115,4 +131,26 @@
     public CharSequence getItemTitle(int position) {
         return LocaleController.getString(position == 0 ? R.string.WalletTransactions : R.string.WalletCollectibles);
     }
+
+    private static void fitCollectibleColumns(RecyclerView listView, int width) {
+        if (!(listView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final int available = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        final int columns = Math.max(MIN_COLLECTIBLE_COLUMNS, available / dp(COLLECTIBLE_COLUMN_WIDTH));
+        ((GridLayoutManager) listView.getLayoutManager()).setSpanCount(columns);
+    }
+
+    private static void keepFullRowItems(RecyclerView listView) {
+        if (!(listView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) listView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The list is created with the minimum column count, so an item of that size is
+                // meant to fill the row and has to grow with the grid.
+                final int size = lookup.getSpanSize(position);
+                return size >= MIN_COLLECTIBLE_COLUMNS ? grid.getSpanCount() : size;
+            }
+        });
+    }
 }
